When opening a lock fails, the unlock screen shows the error as a brief toast and closes at once. The user then has to go back and start over just to try the same lock again, even if the failure was momentary. Please let the user try again from the unlock screen itself. After a failure the screen should stay open with the error readable and offer a choice between retrying and leaving. A retry should start the progress from zero. Leaving should close the screen as it does today, and successful unlocking should not change.

The failure path is short. notOpenLock stores the text in errorMsg and posts unlockErrorWhat with a delay of 1500 ms. When that message runs, the handler bumps progress by one, redraws the bar and the percentage, toasts errorMsg, calls finish() and removes the pending tick. The user gets a toast over a screen that is already going away, and no means of asking again. ManualUnlockingActivity starts this screen with the lock number, a type of 0 and a flag, so a second attempt today probably means going back there and repeating the entry, although the screen has already been given everything the request needs.

I want the failure message to lead to a question instead of an exit. A dialog fits better than a permanent retry button, because a button needs a layout change and would have to be hidden while a request is running. A silent automatic retry is worse: this request acts on a physical lock, so a repeat should happen only because the user chose it. The platform AlertDialog is enough. It shows errorMsg as its message, with one button to try again and one to leave, and its labels are inline Chinese strings to match the Chinese wording around the class.

Take a failure whose message runs when progress is 30. Under the present lines the bar goes to 31, errorMsg is toasted and the activity finishes. Under the new lines the tick is removed, the bar stays at 30 and the dialog appears. If the user chooses to retry, progress becomes 0, the bar and the text show 0%, and startLoadingAnimation posts a tick 150 ms later that starts the count again. If the user declines, finish() runs and the screen closes as it does now.

I am dropping the extra increment in the failure branch on purpose. With progress at 100, the present branch writes 101% to the text, which hardly matters when finish() follows straight away. Once the screen remains behind a dialog, that figure would sit there for as long as the user takes to decide. Leaving the bar where the last tick put it is both simpler and correct. Removing progressWhat also matters more than before, since otherwise the bar could keep climbing under an error message. For the same reason I clear the logo animation, so nothing suggests that work is still going on.

The retry itself should reuse startLoadingAnimation and requestOpenLock rather than grow a second request path. The only state to rewind is progress and the two views that display it. A second failure then comes back through notOpenLock and raises the dialog again with the new text. This assumes that OpenLockImpl accepts a second call on the same instance, which is probably so but still has to be checked.

Dismissal needs some care. The back key cancels the dialog, and without a cancel listener the user would be left on a stalled screen, so cancelling finishes the activity just like the leave button. A tap outside is too easy to make by accident, so I turn that off. If the activity is already finishing when the failure message arrives, showing a dialog makes no sense, so showRetryDialog returns early. That also means no error appears in that narrow case, where a toast would appear today.

The dialog also gives the activity a window that can outlive it, for example if the activity is recreated while the question is open. Keeping a reference and dismissing it in onDestroy, next to the handler cleanup, covers that. dismiss() does not trigger the cancel listener, so this cannot lead to a stray finish().

A test should drive notOpenLock with a message, let the 1500 ms pass, and check that the activity is not finishing and that the dialog carries that text. Choosing retry should produce exactly one more request and a progress of 0, with ticks resuming. The leave button and the back key should each finish the activity, and destroying it with the dialog open should leave no window behind. Two comments, the one at the top and the one in notOpenLock, mention a toast and need to describe the dialog instead.

@@ -2,11 +2,12 @@
  * Runs the lock-opening screen: it sends an open-lock request through OpenLockImpl and, while
  * waiting, steps a percentage progress bar from a Handler. The result comes back through openLock
  * or notOpenLock, which post a delayed message to the same Handler; that message stops the ticks
- * and then opens TimerActivity, returns to MainActivity, or closes with a toast.
+ * and then opens TimerActivity, returns to MainActivity, or asks whether to retry or leave.
  */
 package com.velmevan.mobox.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +44,8 @@
     val progressWhat = 3
     //错误信息
     var errorMsg: String = ""
+    //开锁失败后的重试弹窗
+    private var retryDialog: AlertDialog? = null
 
     /**
      * This activity is passed as the view, so results come back through openLock or notOpenLock.
@@ -76,12 +79,9 @@
                 // This cancels the pending tick so the bar stops where it is.
                 removeMessages(progressWhat)
             } else if (msg.what == unlockErrorWhat) {
-                progress++
-                findViewById<ProgressBar>(R.id.pb_loading).progress = progress
-                findViewById<TextView>(R.id.dintv_progress).text = "$progress%"
-                toast(errorMsg)
-                finish()
+                // The screen stays open behind the dialog, so the bar must not keep moving.
                 removeMessages(progressWhat)
+                showRetryDialog()
             } else if (msg.what == progressWhat) {
                 progress++
                 findViewById<ProgressBar>(R.id.pb_loading).progress = progress
@@ -122,7 +122,7 @@
 
     override fun notOpenLock(msg: String) {
         errorMsg = msg
-        // errorMsg must be set before posting, because the Handler toasts it when the message
+        // errorMsg must be set before posting, because the retry dialog shows it when the message
         // runs.
         handler.sendEmptyMessageDelayed(unlockErrorWhat, 1500)
     }
@@ -140,6 +140,32 @@
         handler.sendEmptyMessageDelayed(progressWhat, 150)
     }
 
+    //开锁失败后询问是否重试
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        findViewById<ImageView>(R.id.iv_logo).clearAnimation()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> retryOpenLock() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap outside must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    //进度归零并重新请求开锁
+    @SuppressLint("SetTextI18n")
+    private fun retryOpenLock() {
+        progress = 0
+        findViewById<ProgressBar>(R.id.pb_loading).progress = progress
+        findViewById<TextView>(R.id.dintv_progress).text = "$progress%"
+        startLoadingAnimation()
+        requestOpenLock()
+    }
+
     override fun onPause() {
         // The camera preview stops whenever the screen leaves the foreground.
         findViewById<CameraSurfaceView>(R.id.surfaceView).stopPreview()
@@ -150,6 +176,8 @@
         // Passing null removes every pending tick and result message, so none of them can update
         // views or start activities after destruction.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
